When the approval list is reloaded while an earlier request is still running, the late response to the earlier request is still accepted. Its rows land in the freshly emptied list, so tasks can show up twice or out of order. It also changes the paging state, so later pages can be skipped or reported as not existing. Only the most recent request for a list should decide what is shown and where paging continues, for all four list types. The pull-down and load-more indicators must still close for every request, including one whose result is no longer wanted.

The list is filled by four loaders that work the same way: show progress, build a NetResultParser, hand it a success callback and let that callback process the response. The first thing the callback does today is test wResult for emptiness and parse it. Nothing there asks whether the list still wants this response. That is safe only as long as one request is running at a time, and nothing in refresh or loadForType ensures that.

refresh sets pageIndex to 1, clears taskList, sets hasMore to true and immediately calls a loader. It neither waits for nor cancels a request that is already under way. It is public, and it probably runs when the screen comes back as well as on a pull-down, so two loads overlapping on a slow connection is an ordinary situation. The older response then arrives after the reset and is treated as if it belonged to the new list.

Take two refreshes in quick succession, with ten rows to a page and a full first page on the server. Both requests ask for page 1, because pageIndex is 1 each time. Under the present lines both responses are appended, so the list holds twenty rows, each task twice. Since pageIndex advances after every full page, it goes from 1 to 3, and the next load-more asks for page 3. Page 2 is never fetched. With the new lines the first request carries number 1 and the second number 2; the first response finds latestRequestId at 2 and returns, the second is appended, and pageIndex ends at 2 with ten rows in the list.

The second case is a load-more overtaken by a refresh. Say page 2 is requested and has only four rows, and the refresh happens before they arrive. Today those four rows go into the emptied list and hasMore turns false, because the page is short. Page 1 then lands below them, and since only refresh sets hasMore back to true, the user is told there is nothing more. With the check in place the four rows are dropped, hasMore stays true, and page 2 can be loaded again in its proper position.

I number the requests. loadForType raises latestRequestId and passes the new value to the loader it picks, and each callback compares its own requestId with the field before it does anything else. Because the value is a parameter, each callback keeps the number it was started with. The comparison has to come before the empty-body test and the parsing, so that an outdated response has no path to taskList, pageIndex or hasMore.

For this to hold, every load has to pass through the place where the number is raised. refresh currently repeats the same listType chain that loadForType contains, so I let it call loadForType after its reset. The mapping is identical in both: 0, 1, 2 and 3 lead to the same loaders, and any other value loads nothing. Raising the number before the type is examined also means that a refresh with an unknown type still invalidates whatever was running, which fits the list having just been cleared.

A simple loading flag that refuses a second request would be shorter, but it is wrong for refresh. The list has already been emptied by then, and the newer request is the one with current data. It would also need a reliable reset on failure, and the runnable passed in may be null, so I would have to wrap it. Cancelling the older call would be the other route, but I know of no cancel operation on the parser or the network helper. Checking on arrival needs nothing from either of them.

The completion runnable stays outside the check. It is what closes the header or footer, and a superseded request still has an indicator that must close. I leave the handover of r to the parser alone, so a dropped response affects only the data. One consequence I accept is that if the newest request fails while an older one succeeds, the older rows are not used as a fallback, and the list stays empty until the next reload. Showing them would bring back the uncertainty about which page they are.

The counter is a plain int without locking. The callbacks already work on a list that an adapter reads, so they probably run on the main thread, as refresh does; that is worth confirming in the parser. ApproveListActivity creates a separate fragment for each of the four types, and since the counter is an instance field, a reload in one tab cannot invalidate a request in another.

A test should hold back responses and release them in a chosen order. Two refreshes with a full page 1 must give each row once and make the next request ask for page 2, whichever response comes first. A short page 2 released after a refresh must leave no rows behind and must not stop later loading. Both cases should run for each type, since the check stands in four callbacks, and should also confirm that the runnable of the superseded request still runs.

@@ -70,6 +70,12 @@
      */
     private boolean hasMore = true;
     /**
+     * Number of the newest list request. loadForType raises it for every request, and a response
+     * that carries an older number is dropped, because the list and the paging state have moved
+     * on since it was sent.
+     */
+    private int latestRequestId;
+    /**
      * One-based page number sent with the next request; it advances only after a full page
      * arrives.
      */
@@ -84,14 +90,18 @@
     /**
      * Fetches the current page of tasks this user started, matched by promoterId, and appends it.
      * r becomes the parser's completion runnable, which the pull-down and load-more callbacks use
-     * to close their header or footer.
-     */
-    private void loadMyApplyList(final Runnable r){
+     * to close their header or footer. requestId is the number loadForType gave this request; r
+     * is handed over whether or not the response is still wanted.
+     */
+    private void loadMyApplyList(final int requestId, final Runnable r){
         activity.showProgress("更新数据中...");
         NetResultParser resultParser = new NetResultParser(activity);
         resultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String wResult) {
+                // A newer request has taken over, so this response must not touch taskList,
+                // pageIndex or hasMore.
+                if(requestId!=latestRequestId)return;
                 // An empty body or an empty "result" field returns early, leaving taskList,
                 // pageIndex and hasMore as they were.
                 if(TextUtils.isEmpty(wResult))return;
@@ -128,12 +138,14 @@
         NetPostMgr.INSTANCE.execCloudInterface(cloudUrl,wUrl,false,false,resultParser);
     }
 
-    private void loadTodoList(final Runnable r){
+    private void loadTodoList(final int requestId, final Runnable r){
         activity.showProgress("更新数据中...");
         NetResultParser resultParser = new NetResultParser(activity);
         resultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String wResult) {
+                // Superseded by a newer request.
+                if(requestId!=latestRequestId)return;
                 if(TextUtils.isEmpty(wResult))return;
                 JSONObject jsonObject = JSON.parseObject(wResult);
                 String result = jsonObject.getString("result");
@@ -163,13 +175,15 @@
      * Same flow for handled tasks; without an attached activity it returns before showing progress
      * or sending a request.
      */
-    private void loadHaveDoneList(final Runnable r){
+    private void loadHaveDoneList(final int requestId, final Runnable r){
         if(activity==null)return;
         activity.showProgress("更新数据中...");
         NetResultParser resultParser = new NetResultParser(activity);
         resultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String wResult) {
+                // Superseded by a newer request.
+                if(requestId!=latestRequestId)return;
                 if(TextUtils.isEmpty(wResult))return;
                 JSONObject jsonObject = JSON.parseObject(wResult);
                 String result = jsonObject.getString("result");
@@ -198,13 +212,15 @@
     /**
      * Same flow for tasks copied to the user, also returning early when there is no activity.
      */
-    private void loadCcToMeList(final Runnable r){
+    private void loadCcToMeList(final int requestId, final Runnable r){
         if(activity==null)return;
         activity.showProgress("更新数据中...");
         NetResultParser resultParser = new NetResultParser(activity);
         resultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String wResult) {
+                // Superseded by a newer request.
+                if(requestId!=latestRequestId)return;
                 if(TextUtils.isEmpty(wResult))return;
                 JSONObject jsonObject = JSON.parseObject(wResult);
                 String result = jsonObject.getString("result");
@@ -231,17 +247,19 @@
     }
     /**
      * Picks the loader for listType without resetting paging, so load-more gets the next page
-     * appended.
+     * appended. Every load goes through here, because raising latestRequestId is what makes the
+     * responses of earlier requests outdated.
      */
     private void loadForType(final Runnable r){
+        int requestId = ++latestRequestId;
         if(listType==0){
-            loadMyApplyList(r);
+            loadMyApplyList(requestId,r);
         }  else if(listType==1){
-            loadTodoList(r);
+            loadTodoList(requestId,r);
         }else if(listType==2){
-            loadHaveDoneList(r);
+            loadHaveDoneList(requestId,r);
         }else if(listType==3){
-            loadCcToMeList(r);
+            loadCcToMeList(requestId,r);
         }
     }
 
@@ -308,17 +326,7 @@
         taskList.clear();
         if(adapter!=null)adapter.notifyDataSetChanged();
         hasMore = true;
-        if(listType==0){
-            loadMyApplyList(r);
-        }
-        else  if(listType==1){
-            loadTodoList(r);
-        }else if(listType==2){
-            loadHaveDoneList(r);
-        }
-        else if(listType==3){
-            loadCcToMeList(r);
-        }
+        loadForType(r);
     }
 
     @Override
